The account page test only reads titles and texts once, with the pager on its first page. Nothing checks that tabs and pages stay in step: that there is exactly one tab per page, that moving the pager to another record selects that record's tab, and that choosing a tab brings its page back. A wiring fault between the tab strip and the pager would go unnoticed even though the first test still passes. Add coverage for carol's two records that checks the tab count and the selection in both directions, and keep the existing check as it is.

Today the single test logs carol in, opens the Me tab, waits for the header name, clicks the header row and builds `MyAccountActivity` from the started intent. It then waits until the pager has an adapter and a page tagged `EmployeeViewPager.TAG + 0`. After that it walks `pager.getAdapter().getCount()` indices and, for each one, reads the custom tab title from `tabs.getTabAt(i)` next to the org and positions of the page with the same index. Every value is gathered into one list and compared with the expected list.

That covers what the tabs and pages say, but not how they behave together. The loop is driven only by the adapter count. If the tab layout had more tabs than pages, the extra tabs would never be read. If it had fewer, the loop would fail with a null pointer rather than with a clear message. The test also never moves the pager or touches a tab. The page that goes with a tab is found by tag index, not by what the activity shows. A tab strip that is not kept in step with the pager would pass this test.

I want a second test that pins down that relation for carol's records. The first assertion is `tabs.getTabCount()` against the adapter count. Then the test checks the starting state, where both the pager's current item and the selected tab position are 0. Next it moves the pager to item 1 and expects tab 1 to become selected. Then it selects tab 0 and expects the pager to return to item 0. After each move the selected tab's custom title should equal the org shown on the page at that index. This ties the selection to the content and not only to two integers that happen to agree.

Both tests need the same route into the account page. Copying the login, header click and activity setup would leave two copies that could drift apart. I am moving them into one private helper that stores `name`, `pager` and `tabs` in fields. The first test then calls the helper and keeps its loop, its comments and its exact `assertEquals` unchanged, so no check gets weaker. I am keeping the fields plain rather than rebuilding the activity per assertion. JUnit creates a fresh instance for every test method, so the fields never leak between tests. The `@After` that closes carol's session still runs after each of them.

I considered reusing the first test's list and adding the selected tab position to it. That would mix two concerns, because the list describes content in page order and selection is state that changes with interaction. A separate test with its own name says what broke when it fails. I am also not asserting positions or org strings inside the new test. Those are the first test's job. The new test compares the tab title with the page org at the same index, so it holds whatever the orgs are called.

Timing is the main edge case. `ViewPager.setCurrentItem` normally reports the new page synchronously, and a tab layout set up with the pager usually reacts inside that callback. Selecting a tab usually moves the pager at once too. However, the rest of this test already treats the UI as asynchronous and uses `await` for the name and the first page. So I wait on `tabs.getSelectedTabPosition()` and `pager.getCurrentItem()` in the same way. If the wiring is synchronous the wait returns immediately. If it is not, the test still works, and `await` probably fails after its own timeout if the selection never follows.

Page views are looked up by tag, exactly as the first loop does. The first test already reads page 1 after waiting only for page 0. This relies on the pager keeping its neighbour alive, which is probably the default off-screen limit of one. With two records both pages exist the whole time, so reading page 1 after the move and page 0 after moving back is safe. The custom tab view is read through `R.id.tv_custom`, as before. Two small helpers give the selected tab's title and a page's org as strings, so they compare cleanly with `assertEquals`.

As a worked example, with carol's records the first test still produces "Carol", "Demo Org: Demo Org, /demo-org/dev/" and "Other Org: Other Org, /other-org/". In the new test the adapter count is 2 and the tab count must also be 2. After `pager.setCurrentItem(1)` the selected position becomes 1. The selected tab's title must equal `orgOfPage(1)`, which for her data is Other Org. After `tabs.getTabAt(0).select()` the current item returns to 0, and the title must equal `orgOfPage(0)`, Demo Org. If the tab strip were not connected to the pager, the first wait would never see position 1 and the test would fail there.

The file comment and the class javadoc both describe a single check of titles and texts. I am updating them to say that the tabs are also expected to follow the pager and the pager to follow the tabs. The comment about the header name mentions "the list below", which will no longer hold once that code sits in the helper, so I am rewording it to point at the list in the first test. No names outside the test class change and no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks carol's account page. The me tab's header row starts MyAccountActivity, whose view pager
  * holds one page, with a matching tab, per employee record. The test waits for the login user's
  * name and the first page, then reads each tab title, org and positions into one list that is
- * compared in order.
+ * compared in order. A second test checks that there is one tab per page and that selecting a
+ * page selects its tab, and selecting a tab shows its page.
  */
 package com.selnotro.atwork.modules.aboutme;
 
@@ -33,13 +34,18 @@
 import java.util.List;
 
 /**
- * The Me tab's header row opens the login user's account page, a tab and page per employee record.
+ * The Me tab's header row opens the login user's account page, a tab and page per employee record,
+ * with the selected tab and the current page kept in step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest {
 
     @Rule
     public StandInSession session = new StandInSession();
+
+    private TextView name;
+    private EmployeeViewPager pager;
+    private TabLayout tabs;
 
     @After
     public void closeSession() throws Exception {
@@ -48,19 +54,7 @@
 
     @Test
     public void carolSeesAPagePerOrgOfHerRecords() throws Exception {
-        MainActivity main = loginOnLoginScreen("carol", "carol-secret");
-        main.getBottomBar().findViewWithTag(MainActivity.TAB_ME).performClick();
-        TextView name = main.findViewById(R.id.me_account_name);
-        // The header name fills in asynchronously; it is awaited before the header is clicked and
-        // becomes the first entry of the list below.
-        await(() -> 0 < name.getText().length());
-        main.findViewById(R.id.me_account_header).performClick();
-        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        EmployeeViewPager pager = account.findViewById(R.id.my_account_view_pager);
-        TabLayout tabs = account.findViewById(R.id.my_account_tab_layout);
-        // Pages are tagged TAG plus their index; once page 0 exists, the pager has created its
-        // page views.
-        await(() -> null != pager.getAdapter() && null != pager.findViewWithTag(EmployeeViewPager.TAG + 0));
+        openCarolsAccount();
 
         // each page as "tab: org, positions"
         List<String> pages = new ArrayList<>();
@@ -76,4 +70,51 @@
         // /other-org/.
         assertEquals(Arrays.asList("Carol", "Demo Org: Demo Org, /demo-org/dev/", "Other Org: Other Org, /other-org/"), pages);
     }
+
+    @Test
+    public void carolsTabsAndPagesStayInStep() throws Exception {
+        openCarolsAccount();
+        assertEquals(pager.getAdapter().getCount(), tabs.getTabCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager to the second record selects that record's tab.
+        pager.setCurrentItem(1);
+        await(() -> 1 == tabs.getSelectedTabPosition());
+        assertEquals(orgOfPage(1), selectedTabTitle());
+
+        // Selecting the first tab brings its page back.
+        tabs.getTabAt(0).select();
+        await(() -> 0 == pager.getCurrentItem());
+        assertEquals(orgOfPage(0), selectedTabTitle());
+    }
+
+    /**
+     * Logs carol in, opens her account page from the Me tab's header row and waits for its first page.
+     */
+    private void openCarolsAccount() throws Exception {
+        MainActivity main = loginOnLoginScreen("carol", "carol-secret");
+        main.getBottomBar().findViewWithTag(MainActivity.TAB_ME).performClick();
+        name = main.findViewById(R.id.me_account_name);
+        // The header name fills in asynchronously; it is awaited before the header is clicked and
+        // becomes the first entry of the list in carolSeesAPagePerOrgOfHerRecords.
+        await(() -> 0 < name.getText().length());
+        main.findViewById(R.id.me_account_header).performClick();
+        MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        pager = account.findViewById(R.id.my_account_view_pager);
+        tabs = account.findViewById(R.id.my_account_tab_layout);
+        // Pages are tagged TAG plus their index; once page 0 exists, the pager has created its
+        // page views.
+        await(() -> null != pager.getAdapter() && null != pager.findViewWithTag(EmployeeViewPager.TAG + 0));
+    }
+
+    private String selectedTabTitle() {
+        TabLayout.Tab tab = tabs.getTabAt(tabs.getSelectedTabPosition());
+        return ((TextView) tab.getCustomView().findViewById(R.id.tv_custom)).getText().toString();
+    }
+
+    private String orgOfPage(int index) {
+        View page = pager.findViewWithTag(EmployeeViewPager.TAG + index);
+        return ((TextView) page.findViewById(R.id.tv_employee_org)).getText().toString();
+    }
 }
